The consent screen paints its toolbar and bottom button in whatever color the study supplies, but the button's label and the toolbar's back icon never adapt to it. On a pale study color, light foregrounds nearly vanish, and these are the controls for leaving the screen. On light study colors both should be shown in black. Screens for darker study colors should look as they do now.

The present code parses studyColor twice and hands the result to setBackgroundColor on toolbar_customizable and back_btn. Only the backgrounds follow the study. Nothing here touches the label of back_btn or the image in imageView_toolbar_customizable_back_button, so both keep whatever the layout gives them, which is probably white. That works for saturated or dark colors and fails for pale ones, and the color arrives from outside, so this screen cannot assume it is dark.

The fix belongs where the color is applied, because that is the one point where background and foreground meet. I want to parse the color once, paint both backgrounds as before, and then, only if the color is light, set the label to black and put a black color filter on the back icon. I prefer this to always picking black or white: forcing white on dark colors would override the layout's own choice for studies that already look right. With a one-sided rule, a dark study goes through the same two background calls and nothing else.

To decide what is light I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. Color.luminance would be the obvious platform call, but it needs API 24, and a version branch for three multiplications is not worth it. I set the limit at 160 rather than the midpoint, so that medium colors on which white is customary stay untouched. For "#FFEB3B", a yellow, the brightness is 220: today the label and icon keep the layout's colors on it, and afterwards both are black. For "#1A237E", a deep blue, it is 42, so the condition is false and the screen looks the same before and after.

A few edges matter. The comparison includes the limit, so "#A0A0A0" at exactly 160 counts as light and "#9F9F9F" at 159 does not. Color.parseColor also accepts an alpha part; I ignore it, since what shows through depends on what lies behind the views, and the method comment should say so. A missing or malformed color still fails in parseColor before either background is set, just as it does now. The filter recolors every opaque pixel of the image, which suits a plain arrow on a transparent ground; that the drawable is one still has to be checked.

MultiClickListener reads defaultValue from this class and ConsentLinkHandler holds the activity itself; neither is affected, because the new constant and method are private and no existing member changes. A test should launch the screen with a light and a dark color, and check that the label's current text color is black for the first and equal to the layout's for the second. It should also pin the two greys on either side of the limit, and confirm that the icon has a color filter only in the light case.

@@ -47,6 +47,22 @@
     public String iconUrl;
     public String consentDescription;
 
+    // Brightness, on a scale of 0 to 255, from which a study color counts as light.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /**
+     * Tells whether a color is so light that white text or icons on it are hard to read.
+     * The channels are weighted by how bright they look to the eye. The alpha part is ignored.
+     * @param color The color to check.
+     * @return True if black text and icons suit the color better.
+     */
+    private static boolean isLightColor(final int color) {
+        final int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     /**
      * Closes the current activity when the user presses the go back button.
      * @param v The clicked view.
@@ -79,8 +95,16 @@
         }
 
         // Toolbar and button color as per the study.
-        toolbar_customizable.setBackgroundColor(Color.parseColor(studyColor));
-        back_btn.setBackgroundColor(Color.parseColor(studyColor));
+        final int parsedStudyColor = Color.parseColor(studyColor);
+        toolbar_customizable.setBackgroundColor(parsedStudyColor);
+        back_btn.setBackgroundColor(parsedStudyColor);
+
+        // On a light study color the button label and the back icon turn black to stay readable.
+        // On any other color they keep what the layout gives them.
+        if (isLightColor(parsedStudyColor)) {
+            back_btn.setTextColor(Color.BLACK);
+            imageView_toolbar_customizable_back_button.setColorFilter(Color.BLACK);
+        }
 
         // Back button of the toolbar.
         imageView_toolbar_customizable_back_button.setOnClickListener(new MultiClickListener(this));
